The sum-printing part of this class only works for the bounds someone thought to write a method for: 14, 19, 21, 27, 48, 98 and so on. A caller who needs the sum for any other bound must add yet another near-identical method.

Add a public way to print that same sum for any bound the caller chooses. For every bound the existing methods cover, it must print exactly the same line. It must stay correct for very large bounds, and it must behave sensibly for zero or negative bounds. All existing methods should keep their current output.

Each sum method here repeats one loop. It starts an int at zero, adds every i from 0 while i stays below a hard-coded bound, and prints the total with println. Only the bound and the locals' names change from method to method. The header comment says no method takes input, and that is why every new bound needs a copy of the loop. The two sum Alt methods show the cost: printSumBelow14Alt and printSumBelow27Alt repeat a loop that already exists under another name. I want one public method, printSumBelow(int bound), that prints the same value for a bound given at call time.

The obvious approach is to lift one of the loops into the new method and let the bound be a parameter. I don't want to copy the loop as it stands, for two reasons. First, the fixed bounds here top out at 98, and printSumBelow97's comment notes the total there is far below the int limit. With a caller-chosen bound that no longer holds. The sum below b is b*(b-1)/2. For b = 65536 that is 2147450880, which still fits in an int. For b = 65537 it is 2147516416, past Integer.MAX_VALUE, so a running int total would silently wrap. Second, looping up to a bound near two billion does two billion additions just to print one number.

So the new method computes the closed form the comments already use, bound*(bound-1)/2, in long arithmetic and prints the long. At the largest possible argument, Integer.MAX_VALUE, the product is about 4.6e18. That is under Long.MAX_VALUE, so nothing overflows for any int input. The division is exact because one of two neighbouring integers is always even. println(long) writes decimal digits followed by the line separator, the same as println(int), so the printed line for small bounds looks identical.

Negative bounds need care. In the fixed loops, a bound of zero or less means the condition fails at once, nothing is added, and 0 is printed. The bare formula would not match that. For -3 it gives (-3)(-4)/2 = 6. The method therefore checks bound <= 0 first, prints 0 and returns. That keeps it faithful to the loop it replaces rather than to the algebra. A bound of 1 goes through the formula and gives 0, which again matches a loop whose only pass adds 0.

Here is how two bounds compare. With bound 48, today's printSumBelow48 prints 1128. The new printSumBelow(48) computes 48*47/2 and prints 1128 as well. With bound 70000 there is no fixed method today. The loop copied with an int total would wrap, because the true sum 2449965000 exceeds the int range, and it would print -1845002296. The new method prints 2449965000.

I could instead have rewritten every printSumBelowN to delegate to the new method. That would touch every sum method and change nothing a caller sees, and the task does not ask for it. I leave those methods alone. They stay final and keep their names, since other code probably calls them by name. The new method is also final, in line with the header's promise that subclasses cannot change what gets printed.

Some comments become false and have to be mended. The file header says no method takes input and that every call gives the same output. That now needs qualifying: one method takes the bound as its argument, and output is the same for the same argument. It should also name the new method so a reader knows where the general form lives. The comment on printSumBelow98 calls its 4753 "the largest sum any method here prints". That is no longer true, so it becomes the largest among the fixed-bound methods, with a pointer to the new one. printSumBelow97's remark about overflow still describes its own loop correctly and can stay.

The class-level Javadoc about having no fields and one shared instance remains accurate, because the new method keeps no state either. Nothing else in the file refers to the sum methods' results, so the paired-text and constant methods are untouched.

A test should capture standard output and pin down several cases. printSumBelow(48) must print 1128, matching printSumBelow48. printSumBelow(14) must print 91, matching both printSumBelow14 and its Alt. Bounds 0, 1 and -5 must each print 0. Bounds 65536 and 65537 must print 2147450880 and 2147516416, so the boundary where an int would wrap is covered. Integer.MAX_VALUE must print 2305843005992468481 without a sign flip. Each call must produce exactly one line.

@@ -2,8 +2,10 @@
  * Prints fixed values to standard output, one line per call. Each method prints one of three
  * things: two letter literals joined into one string, a fixed integer, or the sum of every integer
  * from zero up to one less than a loop bound. The class has no fields, so methods share no state
- * and may be called in any order, any number of times, with the same output each time. No method
- * takes input or returns a value, and each is final, so a subclass cannot change what it prints.
+ * and may be called in any order, any number of times, with the same output each time for the
+ * same argument. Most methods have their bound or value built in; printSumBelow(int) takes the
+ * loop bound as its one argument so the sum for any bound can be printed. No method returns a
+ * value, and each is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -323,8 +325,8 @@
     }
 
     public final void printSumBelow98() {
-        // Bound 98 gives 98*97/2 = 4753, the largest sum any method here prints, still well within
-        // int range.
+        // Bound 98 gives 98*97/2 = 4753, the largest sum any fixed-bound method here prints, still
+        // well within int range; printSumBelow(int) can print larger sums.
         int total = 0;
         for (int i=0;i<98;i++){
             total = total + i;
@@ -599,4 +601,22 @@
         System.out.println(joined);
     }
 
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound-1 for any bound, the same value the fixed
+        // printSumBelowN methods print: printSumBelow(48) prints 1128 like printSumBelow48.
+        // A bound of zero or less runs no pass in those loops, so it prints 0 here too; the
+        // formula alone would give a positive sum for a negative bound.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The total is bound*(bound-1)/2 in long arithmetic. An int running total would wrap
+        // once the bound passes 65536, and looping to a large bound would take needlessly long.
+        // One of bound and bound-1 is always even, so the division is exact, and even
+        // Integer.MAX_VALUE stays well within long range.
+        long n = bound;
+        long total = n * (n - 1) / 2;
+        System.out.println(total);
+    }
+
 }
